The only rate a caller can read for a tag comes from the last two marks, so a single late or early frame swings it widely. On a live camera preview that makes the number hard to display or to act on.

Please offer a steadier reading next to it: `getAverageFrameFps(tag)`, giving the rate over up to the latest 30 gaps between marks, rounded to two places like the current one and 0 while there is nothing to average. It should reject empty tags. `getFrameFps` and the value `recordFrameTime` returns must stay exactly as they are.

Today a tag's `FpsMeasure` holds just `lastFrameTime` and `fps`. On each mark after the first, `recordFrameTime` turns the single gap since the previous mark, unless it is zero, into a rate, rounds it to two places and overwrites `fps`. `getFrameFps` hands that value straight back. Nothing about earlier gaps survives, so a caller who wants a calm number has to poll and smooth it alone, and polling is a poor basis because it can miss frames or read the same one twice. The place that sees every gap exactly once is `recordFrameTime`, so the history belongs there.

Take gaps of 20 ms and then 47 ms. Under the present lines `getFrameFps` says 50.0 after the first and 21.28 after the second, although the stream as a whole has delivered two frames in 67 ms. With the new reading the average is 50.0 after the first gap and 2000 / 67, which rounds to 29.85, after the second. `getFrameFps` still says 50.0 and 21.28, since its calculation keeps the same division and the same half-up rounding, only moved into a small helper that both readings use.

I sum gaps and divide the frame count by the sum, and do not average the stored rates. Averaging rates gives short gaps too much weight: for the same two gaps it would say about 35.64, a speed the stream never sustained. An exponential blend on `fps` would need less state, but it brings a weighting factor to justify and has no plain meaning to explain to callers. Changing `fps` itself to a smoothed value is out, because `getFrameFps` would then return something different to whoever reads it now. A separate method leaves that choice to the caller.

The window is a fixed array of 30 longs per tag with a running sum, so each mark costs one subtraction, one addition and one store, whatever the window length, and allocates nothing for the window. Slots that have not been filled yet hold 0, which means the outgoing value can always be subtracted without a special case for the warm-up phase. At ordinary camera rates 30 gaps is roughly a second of video, long enough to absorb one odd frame and short enough to follow a real slowdown.

Zero gaps need care. The present code skips them when it computes `fps`, because it would divide by zero, and keeps the previous value. For the average they are real frames, so they go into the window: gaps of 40 ms and 0 ms give 2 frames in 40 ms, hence 50.0, while `getFrameFps` stays at 25.0. Only when every stored gap is zero, or none is stored, is there nothing to divide by, and then the result is `DEFAULT_FPS`. Negative gaps are different. The time comes from `System.currentTimeMillis()`, which can be set back, and a negative value would corrupt the sum for the next 30 frames, so the window ignores it. The existing reading and the returned gap keep their behaviour in that case.

A long pause does count. After 29 gaps of 33 ms, one of 5000 ms pulls the average down to about 5.04 until it leaves the window. That is an honest answer to how many frames arrived over that time, and guessing a cut-off for what counts as a pause would be arbitrary. The methods take no lock, and I leave that alone; a reader on another thread could see a momentarily inconsistent average.

A test can avoid depending on exact sleeps, since `recordFrameTime` returns each gap: ignore the result of the first call for a fresh tag, collect the rest, and compare the average with the value worked out from them. It should pin down 0 before the second mark, a run of more than 30 gaps so the oldest ones demonstrably drop out, separate tags staying independent, and `getFrameFps` still following only the last non-zero gap. The header comment also has to change, as it speaks of two methods.

@@ -1,8 +1,9 @@
 /*
  * Measures per-tag frame timing: each call to recordFrameTime marks a frame for a tag, and
- * getFrameFps reads the rate worked out from the last two marks. Both methods share one static map
- * from tag to FpsMeasure and create an entry on first use, so a tag's rate stays 0 until it has
- * been recorded twice.
+ * getFrameFps reads the rate worked out from the last two marks. getAverageFrameFps reads a steadier
+ * rate, worked out over the latest gaps between marks. All three methods share one static map from
+ * tag to FpsMeasure and create an entry on first use, so a tag's rates stay 0 until it has been
+ * recorded twice.
  */
 package com.syteria.commoncode.module.livevideo.camerax.pitu;
 
@@ -22,6 +23,29 @@
 
         public long lastFrameTime = DEFAULT_LAST_FRAME_TIME;
         public float fps = DEFAULT_FPS;
+
+        // Number of latest frame gaps that the average rate is taken over.
+        private static final int GAP_WINDOW = 30;
+
+        private final long[] gaps = new long[GAP_WINDOW];
+        private int nextGap = 0;
+        private int gapCount = 0;
+        private long gapSum = 0;
+
+        public void addGap(long gap) {
+            // The wall clock can be set back between two marks; such a gap says nothing of the rate.
+            if (gap < 0) return;
+            // Slots not filled yet hold 0, so the outgoing value can always be subtracted.
+            gapSum += gap - gaps[nextGap];
+            gaps[nextGap] = gap;
+            nextGap = (nextGap + 1) % GAP_WINDOW;
+            if (gapCount < GAP_WINDOW) gapCount++;
+        }
+
+        public float averageFps() {
+            if (gapSum == 0) return DEFAULT_FPS;
+            return roundFps(1000f * gapCount / gapSum);
+        }
     }
 
     public static long recordFrameTime(String tag) {
@@ -44,9 +68,9 @@
             // A zero gap keeps the previous fps. Example: a 30 ms gap gives 1000/30 = 33.333...,
             // which rounds half-up to two places as 33.33.
             if (elapsedTime != 0) {
-                m.fps = 1000f / elapsedTime;
-                m.fps = new BigDecimal(m.fps).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                m.fps = roundFps(1000f / elapsedTime);
             }
+            m.addGap(elapsedTime);
             m.lastFrameTime = currentTime;
         }
         return elapsedTime;
@@ -61,4 +85,18 @@
         }
         return m.fps;
     }
+
+    public static float getAverageFrameFps(String tag) {
+        if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException("tag can not be null or empty");
+        FpsMeasure m = sMeasureHashMap.get(tag);
+        if (m == null) {
+            m = new FpsMeasure();
+            sMeasureHashMap.put(tag, m);
+        }
+        return m.averageFps();
+    }
+
+    private static float roundFps(float fps) {
+        return new BigDecimal(fps).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
